The sign-in tests only cover one attempt per fresh form. A user who mistypes the password and corrects it on the same form is never exercised. The shared sign-in helper cannot do it either, because a toast left over from the first attempt ends its wait at once. The failed path is also checked more loosely than the successful one. Nothing checks that it opens no screen or keeps the password out of queries. Finally, the render-failure check reads whatever dialog was shown last, which need not be one the maker opened. These gaps should be closed.

Today `signIn` builds a fresh `LoginActivity`, fills in admin and a password, clicks the button, and waits until either the form finishes or `ShadowToast.getLatestToast()` is non-null. That wait condition is fine for a single submit on a new form. On a second submit on the same form it stops being a wait at all. After a wrong password the error toast is still the latest toast, so the condition is already true the moment the second click happens. Any retry scenario written with the current helper would check its outcome before the server had answered.

That is why the tests never cover the most ordinary recovery path. A user gets "账号或者密码名不对， 请重新登录", fixes the password in the same form and submits again. I want that covered, so the helper has to become repeatable. I will split it. A `submit(login, password)` step clears the shown toasts with `ShadowToast.reset()`, fills both fields, clicks and runs the same await. `signIn` becomes "build a form, submit once, return it". Clearing toasts at the start of each submit means a non-null latest toast can only come from this attempt. I reset rather than compare toast objects or counts before and after. The await lambda stays exactly as it is, and `shownToastCount()` then means "toasts since this submit", which a test can assert directly.

The successful-path checks are currently written inline in `adminSignsInAndSeesOwnTemplates`. They check that the form is finishing, that no recorded query contains "password=", that the token starts with "adm-", and that the next started activity is `ModeCreateActivity`. A retry test needs the same verdict, and copying four assertions would let the two drift apart. I will move them into an `assertSignedIn(login)` helper that returns the intent, so the maker test can still build `ModeCreateActivity` from it. The assertions themselves and their comment stay word for word. Nothing is loosened.

The wrong-password test checks that the form is not finishing, checks the toast text, and checks an empty token. It does not check two things the success test insists on. One is that no other screen was started. The other is that the password stayed out of every query. A login request that sends the password in its query string would leak it whether the password is right or wrong, and today only the right one is checked. So the failure test gains `assertNull(shadowOf(login).getNextStartedActivity())` and the same `noneMatch` check on `server.queries()`. These only add conditions; every existing assertion remains.

I will add two new cases. In the first, two wrong attempts are made on the same form. After the second, the form is still open and exactly one toast was shown since the reset. That toast carries the error text, the token is still empty and no activity was started. The count of 1 is what proves the second attempt was answered on its own rather than passing on the first attempt's toast. In the second case, a wrong attempt is followed by "admin123" on the same form. The wrong attempt leaves no token and no started activity, and the retry then passes `assertSignedIn`. Because the server records every request of the test, the query check covers both attempts there.

Take the input sequence "wrong" then "admin123" on one form. Under the current helper, the second submit's await returns immediately because the first toast is still latest. `login.isFinishing()` would then be read while the request may still be in flight, so the result depends on timing. Under the new helper the toast list is empty when the second click happens. The await only returns when the form finishes or a fresh toast arrives, and for the admin password the form finishing is what ends it. With "wrong" then "still-wrong", `shownToastCount()` is 1 after the second submit, not 2, since the first toast was cleared.

The last weakness is in the render-failure part. The comment already admits that the latest dialog is only "read here as the loading dialog". `ShadowDialog.getLatestDialog()` is global. If the login form showed a progress dialog, and the maker never showed one, the final `isShowing()` check could be reading the login dialog and pass for the wrong reason. If no dialog existed at all, it would fail with a null pointer instead of a clear assertion. I will call `ShadowDialog.reset()` just before tapping the use button. Then the latest dialog after the failure can only be one opened after the tap. I will assert it is non-null before asserting it is closed, and reword the comment to match.

I considered capturing the dialog right after the click and asserting it is showing. That assumes the maker opens the dialog synchronously in the click handler, before any fetch. I cannot be sure of that, and it is probably posted around the background download. Resetting before the tap and checking at the end makes no assumption about when the dialog appears. It still pins down that one appeared and was dismissed.

There are a few edge cases. `ShadowToast.reset()` and `ShadowDialog.reset()` are Robolectric resetters and are already run between tests, so calling them mid-test only clears state this test created. `getNextStartedActivity()` consumes the intent it returns. In the retry test, the null check after the wrong attempt consumes nothing, so `assertSignedIn` still finds the maker intent afterwards. The helper keeps filling the name field on every submit, which is harmless on a retry and keeps the form's state explicit.

Two imports are needed, `assertNotNull` and `assertNull`, alongside the existing static assert imports. The file's header comment describes the scenarios covered, so it has to mention the retry and repeated-failure cases and the dialog check. The javadoc on the helper moves to `submit` and says that earlier toasts are cleared first.

What these tests pin down together is this. A failed sign-in is inert: no token, no new screen, no password in a query. Each attempt on the same form gets its own answer. Correcting the password in place reaches the same signed-in state as a clean first try. The dialog seen closed after a failed render is one the maker itself opened.

@@ -3,12 +3,16 @@
  * open with an error toast and no stored token. The admin password finishes the form, stores a
  * token, keeps the password out of every recorded query and opens the maker screen. The maker list
  * is then loaded from the server, and tapping its first template's use button ends in a
- * render-failed toast with the dialog closed.
+ * render-failed toast with the maker's own dialog closed. The same form can be submitted again:
+ * every wrong attempt gets its own error toast, and correcting the password signs in as a clean
+ * first attempt would.
  */
 package com.tools.videobuild.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,39 @@
     }
 
     /**
-     * Fills in admin and the given password, submits, and returns once the form finishes or any
-     * toast appears, whichever comes first; the caller checks which outcome it expected.
+     * Fills in admin and the given password on the form, submits, and returns once the form
+     * finishes or a toast shown after this submit appears, whichever comes first; the caller
+     * checks which outcome it expected. Toasts from earlier attempts are cleared first, so the
+     * same form can be submitted again.
      */
-    private LoginActivity signIn(String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void submit(LoginActivity login, String password) throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.name)).setText("admin");
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         TestBackend.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens a fresh form and submits it once with admin and the given password. */
+    private LoginActivity signIn(String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, password);
         return login;
+    }
+
+    /**
+     * Checks that the form finished with a stored admin token, that no recorded query carried the
+     * password, and that the maker screen is the next activity; returns the intent that opens it.
+     */
+    private Intent assertSignedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        // No recorded query string may carry the password, so a request that puts it in its query
+        // fails the test.
+        assertTrue(server.queries().stream().noneMatch(q -> q.contains("password=")));
+        assertTrue(SharedPrefs.getValue(login, "token", "").startsWith("adm-"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ModeCreateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -73,18 +100,39 @@
         assertEquals("账号或者密码名不对， 请重新登录", ShadowToast.getTextOfLatestToast());
         // With an empty default, a missing token and an empty one both pass.
         assertEquals("", SharedPrefs.getValue(login, "token", ""));
+        // A failed attempt must neither open another screen nor put the password in a query.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.queries().stream().noneMatch(q -> q.contains("password=")));
+    }
+
+    @Test
+    public void everyWrongAttemptOnTheSameFormGetsItsOwnToast() throws Exception {
+        LoginActivity login = signIn("wrong");
+        submit(login, "still-wrong");
+        assertFalse(login.isFinishing());
+        // Toasts were cleared before the second submit, so exactly one belongs to it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号或者密码名不对， 请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefs.getValue(login, "token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameFormSignsIn() throws Exception {
+        LoginActivity login = signIn("wrong");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefs.getValue(login, "token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "admin123");
+        // The server records every request of this test, so the query check covers both attempts.
+        assertSignedIn(login);
     }
 
     @Test
     public void adminSignsInAndSeesOwnTemplates() throws Exception {
         LoginActivity login = signIn("admin123");
-        assertTrue(login.isFinishing());
-        // No recorded query string may carry the password, so a request that puts it in its query
-        // fails the test.
-        assertTrue(server.queries().stream().noneMatch(q -> q.contains("password=")));
-        assertTrue(SharedPrefs.getValue(login, "token", "").startsWith("adm-"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ModeCreateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSignedIn(login);
 
         ModeCreateActivity maker = Robolectric.buildActivity(ModeCreateActivity.class, next).setup().get();
         RecyclerView list = maker.findViewById(R.id.list_video_select);
@@ -99,13 +147,16 @@
         assertFalse(name.getText().toString().isEmpty());
 
         // "use": the template is fetched and unpacked, then rendered; a package the renderer
-        // can't read ends as a failed render, with the loading dialog closed.
+        // can't read ends as a failed render, with the loading dialog closed. Dialogs from earlier
+        // screens are cleared first, so the latest dialog can only be one opened after the tap.
+        ShadowDialog.reset();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_use).performClick();
         TestBackend.await(() -> "渲染失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("渲染失败", ShadowToast.getTextOfLatestToast());
         // Some zip under /media/ must have been fetched with a 200, whatever its name.
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET api.videoapp.example /media/") && l.endsWith(".zip 200")));
-        // The latest dialog, read here as the loading dialog, must be closed after the failure.
+        // A dialog must have been opened after the tap, and it must be closed after the failure.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
